When onCreateCuration runs again on the same TnkBasicCurationTypeNew, the new ads are added after the old ones, and the earlier title and page stay. Each call should show only the ads and title it was given, starting at the first page, so users never see duplicate or outdated ads.

onCreateCuration adds one view item per ad to arrCurationItem and never empties that list first. The null checks on header and footer show that the method is meant to survive a second call on the same object, yet the ad items only accumulate. The header has the opposite problem: it is built only while header is null, so a later curation with a different crt_title keeps the first title. The value of page also carries over, so a user who was on the second page would start the new curation there.

Take a curation of 4 ads that is delivered twice. After the first call arrCurationItem holds 4 items. After the second it holds 8, with every ad present twice, and because the block is split into pages from six items on, 4 real ads end up behind a page control. With the new behaviour the second call leaves exactly 4 items and page at 0. If the second call brings an empty list, the present code keeps all 4 old ads, whereas the new code leaves none.

I convert the ads into a separate list first, and only then clear arrCurationItem and fill it. Clearing before the conversion would be shorter, but an exception from makeViewItem would then leave a half-filled list. I also keep the same arrCurationItem object instead of assigning a new one, because the property is public and other code may hold a reference to it. Skipping ads that are already in the list would not be enough, since ads missing from the new curation would still remain.

header is a public property as well, so I rebuild it only when it is null or already a TnkCurationSecondaryHeader; a header of any other class that someone has set stays in place. The footer is still created once, and onUpdate probably brings its page count and position up to date, which is worth checking. The file comment says that the header is made once, so it has to change too. A test should call onCreateCuration twice with different ads and titles, set page to 1 in between, and check the item count, the header instance and page.

@@ -1,6 +1,7 @@
 /*
  * Shows one curation of ad items, split into two pages with a page control once there are six or
- * more. onCreateCuration turns each ad into a view item, makes the header and footer once, then
+ * more. onCreateCuration turns each ad into a view item, replacing those of an earlier call, and
+ * goes back to page 0. It renews its own header for the new title, makes the footer once, then
  * calls onUpdate. A page flip changes page and calls onUpdate again, which rebuilds every row from
  * the shared item list and page.
  */
@@ -45,11 +46,17 @@
     override fun onCreateCuration(tnkContext: TnkContext, curation: AdListCuration, arrAdItem: List<AdListVo>) {
         super.onCreateCuration(tnkContext, curation, arrAdItem)
 
-        arrAdItem.forEach {
-            arrCurationItem.add(makeViewItem(tnkContext, it))
+        // Convert every ad before touching the current items, so that a failure in makeViewItem
+        // does not leave a half-filled list.
+        val arrNewItem = arrAdItem.map {
+            makeViewItem(tnkContext, it)
         }
+        arrCurationItem.clear()
+        arrCurationItem.addAll(arrNewItem)
+        page = 0
 
-        if (header == null) {
+        // The title belongs to the curation; a header of another class was set from outside and stays.
+        if (header == null || header is TnkCurationSecondaryHeader) {
             header = TnkCurationSecondaryHeader(curation.crt_title)
         }
         if (footer == null) {
